The allergy list can repeat or mislabel a type. When the indices request covers several days, the same index type can appear several times, each time with an identical severity list. A forecast entry with an unknown name, such as "Pollen", is reported as air quality, and a type missing from the first forecast day never appears.

We want each allergy type at most once, with all its dated severities, including types that first occur on a later day. If both sources give a type, keep only the forecast's severities. Leave out entries with no recognised type. Index types that first appear after the COPD entry stay excluded, as today.

The root of the problem is that getAllergyModel creates models per entry, while the screen or caller that consumes the list probably thinks per type. In the index half, the loop builds one AllergyModel for each Indices item and then calls setIndexSeverityList, which scans the whole list again for every entry of the same type. Each repeated entry therefore produces another model with the same contents.

Take an indices list ordered as UV day one, UV day two, COPD day one, COPD day two. The present loop adds a UV_INDEX model for the first item and a second UV_INDEX model for the second item, each carrying both UV severities. It then adds one COPD_INDEX model and breaks. The result is three models for two types. The result I want is two models, each with two severities.

The break on COPD_INDEX hides this in some orderings only. If the same entries arrive day by day, as UV, COPD, UV, COPD, the loop stops after the second item and returns exactly one model per type. So whether duplicates appear depends on the order of the response, which is a weak basis for a list that a caller displays or searches.

The forecast half has a related fault. It loops over the airAndPollen entries of the first day only, so a type that first occurs on the second day never gets a model, even though setDailySeverityList reads every day. If day one has only AirQuality and day two has AirQuality and Grass, the present code returns a single AIR_QUALITY model with two severities, and the Grass reading is lost. Afterwards the list also has a GRASS model with one severity, dated day two.

The third fault is the fallback in convertDailyAirAndPollenToIndexType. Any name that its when does not match, null included, becomes AIR_QUALITY. A day with AirQuality and Pollen therefore yields two AIR_QUALITY models, and the second one holds the Pollen severities, because setDailySeverityList matches on the name. This cannot stay once I group by type, since the Pollen readings would then be mixed into the real air quality list.

I therefore make the conversion return null for an unmatched name and skip such entries. Mapping "Pollen" to one of the existing types would be a guess, and adding a new IndexTypes value would reach beyond this service. Leaving the entry out is the honest choice, because a wrong label on a health-related reading is worse than no reading.

For the structure, I replace the two scanning helpers with two grouping helpers, getDailySeverities and getIndexSeverities. Each walks its source once and fills a LinkedHashMap from IndexTypes to a list of severities. The map gives uniqueness by construction, and its insertion order keeps the types in the order in which they first appear. Calling distinctBy on the finished model list would remove the index duplicates with less work, but it would not recover the types from later days, and the repeated scans would remain.

The two sources can also overlap, because "UVIndex" in the forecast maps to UV_INDEX and the indices can contain UV_INDEX as well. Today that gives one model from the forecast and one for each UV_INDEX entry that the index loop reaches. I considered merging the two severity lists, but the same day could then appear twice, and the category numbers of the two services may not share a scale. That last point is an assumption I would still check, yet it is enough reason not to mix them silently.

So the forecast wins when both sources have a type. Forecast models already come first in the list, so a caller that takes the first UV_INDEX model keeps getting the forecast readings. The cost is that, when the indices cover more days than the forecast, the extra index days for that one type no longer show up. I accept that in exchange for a list with one clear source per type, and the task states it openly.

The COPD cutoff needs care, because it does two jobs today. It limits duplicates in some orderings, and it also keeps out every index type that first appears after the COPD entry. The second effect may well be deliberate, since the indices response probably contains types that have nothing to do with allergies. I keep that effect: once a COPD_INDEX entry has been handled, no new type is accepted.

I cannot simply break out of the new loop at that point, though. The present setIndexSeverityList reads the full list, so entries after COPD still contribute severities to types that were found earlier. In the day-by-day ordering, a break would drop the day two readings of both UV and COPD. The acceptsNewTypes flag therefore only blocks new keys, while entries whose type is already in the map continue to be added.

Index entries whose type is null are skipped as well, to match the forecast side. Under the present code such an entry gets its own model with no type, filled with the severities of all untyped entries, which tells a caller nothing useful. I keep reading the type by destructuring the second component, as the loop does now. The old severity scan compares index.id instead, and since it matches that value against the destructured type, both are probably the same property.

The remaining behaviour stays put. A missing forecast or a missing indices list contributes nothing, so getAllergyModel still works with one source or none. Each severity takes its date, level and number from the same fields, and a null categoryValue still leaves severityNumber untouched. The file's header comment describes one model per entry, so it has to be rewritten, as do the comments on the fallback and the helpers.

Tests should pin down both orderings of the UV and COPD example and expect two models with two severities each time. Others should cover Grass appearing only on day two, a "Pollen" entry that leaves the AIR_QUALITY list unaffected, and UV_INDEX in both sources with only the forecast readings kept. One more should place an unseen index type after COPD and check that it stays out, while a later UV entry still adds its severity.

@@ -2,9 +2,10 @@
  * Builds one list of allergy and index forecasts for a location by running a daily forecast
  * request and an indices request together and merging their results. runServiceQueue puts both
  * services on a fresh queue; when the queue finishes, it picks each result out by service type and
- * passes both to getAllergyModel. getAllergyModel makes one AllergyModel per air-and-pollen entry
- * of the first forecast day, then one per index entry. Each model gets a dated severity list
- * gathered from every day or entry of the matching type.
+ * passes both to getAllergyModel. getAllergyModel makes one AllergyModel per allergy type: first
+ * the types found on any forecast day, then the index types the forecast does not give. Each model
+ * gets a dated severity list gathered from every day or entry of that type. Entries without a known
+ * type are left out.
  */
 package com.soltalix.accukit.services
 
@@ -31,7 +32,11 @@
     private val dailyForecastService = DailyForecastService(locationKey, forecastDuration)
     private val indicesService = IndicesService(locationKey, indicesDuration)
 
-    private fun convertDailyAirAndPollenToIndexType(dailyForecastAirAndPollen: DailyForecastAirAndPollen): IndexTypes {
+    /**
+     * Returns null for a name that stands for no known type, so that the entry can be left out
+     * instead of being reported under another type.
+     */
+    private fun convertDailyAirAndPollenToIndexType(dailyForecastAirAndPollen: DailyForecastAirAndPollen): IndexTypes? {
        when (dailyForecastAirAndPollen.name) {
            "AirQuality" -> return IndexTypes.AIR_QUALITY
            "Grass" -> return IndexTypes.GRASS
@@ -41,69 +46,49 @@
            "UVIndex" -> return IndexTypes.UV_INDEX
        }
 
-        // Names not matched above, null included, also map to AIR_QUALITY; for example "Pollen"
-        // becomes AIR_QUALITY.
-        return IndexTypes.AIR_QUALITY
+        // Names not matched above, null included, have no type; for example "Pollen" gives null.
+        return null
     }
 
 
     private fun getAllergyModel(dailyAirAndPollenList: DailyForecastSummary?,
                                 indicesModelList: List<Indices>?): List<AllergyModel> {
-        var allergyModelList = ArrayList<AllergyModel>()
+        val allergyModelList = ArrayList<AllergyModel>()
 
-        // Only the first day decides which air and pollen types appear, though each type's
-        // severities are then gathered from every day.
-        var dailyAirAndPollen = dailyAirAndPollenList?.dailyForecasts?.firstOrNull()?.airAndPollen
+        val dailySeverities = getDailySeverities(dailyAirAndPollenList)
+        // The forecast wins when both sources give a type, so one severity list never mixes the
+        // two sources.
+        val indexSeverities = getIndexSeverities(indicesModelList.orEmpty())
+                .filterKeys { it !in dailySeverities }
 
-        if (dailyAirAndPollen != null) {
-            for (item in dailyAirAndPollen) {
-                val allergyModel = AllergyModel()
-                val indexType = convertDailyAirAndPollenToIndexType(item)
-                allergyModel.allergyType = indexType
-                allergyModel.severityList = setDailySeverityList(dailyAirAndPollenList, item.name)
-                allergyModelList.add(allergyModel)
-            }
-        }
-
-        if (indicesModelList != null) {
-            for (item in indicesModelList) {
-                val allergyModel = AllergyModel()
-                // Destructures the second component of the Indices entry as its index type.
-                val (_, indexType) = item
-                allergyModel.allergyType = indexType
-                // Each index entry yields its own model, carrying the severities of every entry
-                // with the same type.
-                allergyModel.severityList = setIndexSeverityList(indicesModelList, indexType)
-                allergyModelList.add(allergyModel)
-                // The COPD entry is still added before the loop stops; entries after it are not
-                // turned into models.
-                if(indexType == IndexTypes.COPD_INDEX) {
-                    break
-                }
-            }
+        for ((allergyType, severityList) in dailySeverities + indexSeverities) {
+            val allergyModel = AllergyModel()
+            allergyModel.allergyType = allergyType
+            allergyModel.severityList = severityList
+            allergyModelList.add(allergyModel)
         }
 
         return allergyModelList
     }
 
     /**
-     * Matches entries by name string, so a day that lacks the type adds nothing for that day; a
-     * null or empty forecast list gives an empty list.
+     * Groups the entries of every forecast day by type, in the order the types first appear. A day
+     * that lacks a type adds nothing to it; a null or empty forecast list gives an empty map.
      */
-    private fun setDailySeverityList(dailyAirAndPollenList: DailyForecastSummary?,
-                                     allergyType: String?): List<AllergySeverity> {
-        val severityList = ArrayList<AllergySeverity>()
+    private fun getDailySeverities(dailyAirAndPollenList: DailyForecastSummary?): Map<IndexTypes, List<AllergySeverity>> {
+        val severitiesByType = LinkedHashMap<IndexTypes, MutableList<AllergySeverity>>()
 
         val list = dailyAirAndPollenList?.dailyForecasts
         if (list == null || list.isEmpty()) {
-            return severityList
+            return severitiesByType
         }
 
         for (item in list) {
             val airAndPollenList = item.airAndPollen
             if (airAndPollenList != null) {
                 for (airAndPollen in airAndPollenList) {
-                    if (airAndPollen.name == allergyType) {
+                    val allergyType = convertDailyAirAndPollenToIndexType(airAndPollen)
+                    if (allergyType != null) {
                         val severity = AllergySeverity()
                         severity.date = item.date
                         severity.severityLevel = airAndPollen.category
@@ -112,34 +97,42 @@
                         airAndPollen.categoryValue?.let {
                             severity.severityNumber = it
                         }
-                        severityList.add(severity)
+                        severitiesByType.getOrPut(allergyType) { ArrayList() }.add(severity)
                     }
                 }
             }
         }
-        return severityList
+        return severitiesByType
     }
 
-    private fun setIndexSeverityList(indicesModelList: List<Indices>,
-                                     allergyType: IndexTypes?): List<AllergySeverity> {
+    /**
+     * Groups the entries by index type, in the order the types first appear, so three daily UV
+     * entries give one UV list with three dated severities.
+     */
+    private fun getIndexSeverities(indicesModelList: List<Indices>): Map<IndexTypes, List<AllergySeverity>> {
+        val severitiesByType = LinkedHashMap<IndexTypes, MutableList<AllergySeverity>>()
 
-        val severityList = ArrayList<AllergySeverity>()
-
+        // Types that first appear after a COPD entry are left out, but later entries of the types
+        // already found still add their severities.
+        var acceptsNewTypes = true
         for (index in indicesModelList) {
-           // Compares by index id, so with three daily UV entries the result holds three dated
-           // severities.
-           if (allergyType == index.id) {
+            // Destructures the second component of the Indices entry as its index type.
+            val (_, indexType) = index
+            if (indexType != null && (acceptsNewTypes || indexType in severitiesByType)) {
                 val severity = AllergySeverity()
                 severity.date = index.localDateTime
                 severity.severityLevel = index.category
                 index.categoryValue?.let {
                     severity.severityNumber = it
                 }
-                severityList.add(severity)
-           }
+                severitiesByType.getOrPut(indexType) { ArrayList() }.add(severity)
+            }
+            if (indexType == IndexTypes.COPD_INDEX) {
+                acceptsNewTypes = false
+            }
         }
 
-        return severityList
+        return severitiesByType
     }
 
     override fun runServiceQueue(completionHandler: (Any?, Throwable?, ResponseBody?) -> Unit) {
